Automatic replication retries are shared across all databases in a way that misbehaves. A single repeating retry task serves every database, so a database that fails just before that task's next run is restarted almost at once instead of after the configured delay. A database that never comes back is retried at the same fixed interval forever. A database that fails again while already retrying is listed twice, so one recovery no longer clears it and the timer never stops.

Each database should follow its own retry schedule, measured from its own failure, with waits that grow up to a cap. Recovery or removal of the database should end its retries.

Today, when a holder uses up its retries, failDatabaseReplicators adds the database name to retryingDatabases. It stops and marks every replicator Failed, and then schedules one RetryTask only if retryTask is still null. That task runs on the shared Timer after retryDelay and then every retryPeriod, and on each run it walks every name in the retrying list. So there is exactly one clock for all databases, and whichever database fails second rides on the first database's phase.

A concrete case outside debug mode shows the problem: retryDelay and retryPeriod are both 15 min. Database A fails at t = 0, so the task is scheduled for t = 15, 30, 45 min and so on. Database B fails at t = 14 min. Its name goes into the list, retryTask is already set, and the run at t = 15 min restarts B one minute after its failure rather than fifteen. B gets none of the breathing room the delay is meant to give, and the timing depends on unrelated databases.

The second weakness is the fixed rate. A server that is down for hours is hit every 15 min for as long as the app runs. After each restart the new holder starts again at retry count 0. It takes another maxRetries + 1 retryable errors before the database is failed again, and then the shared task picks it up on its next tick. Nothing ever widens the interval.

The third is a real bookkeeping bug. failDatabaseReplicators calls retryingDatabases.add unconditionally. A database that is restarted by the task and then exhausts its retries again is added a second time, giving [A, A]. When A later goes IDLE, clearRetryingDatabase removes a single occurrence, leaving [A]. The size check is then non-zero, so the timer keeps running and A is still treated as retrying. Every tick after that restarts any of A's holders that happen to be Offline, even though A recovered. clearRetryingDatabase also reads the list size outside the lock it just released, while RetryTask runs on the Timer thread.

I want one pending RetryTask per database, so each database has its own schedule. The retrying list stays as the set of names in retry mode, but each name appears at most once. A new map retryTasks holds the pending task for each name. I guard it with the same retryingDatabases lock so that list membership and the pending task never disagree. Each task fires once. After restarting its database's Failed or Offline holders, it asks the manager to schedule the next attempt, but only if the database is still retrying and the task is still the one recorded for it. An IDLE event or removeDatabase that happens during a run therefore ends the cycle instead of being overwritten.

I could keep a single repeating task and store a per-database "next due" time for it to check. But that task would have to tick at the finest interval, and it would still couple every database to one Timer phase. Separate one-shot tasks on the same Timer are simpler. A java.util.TimerTask cannot be scheduled twice, so each attempt needs a fresh instance anyway, and that suits one-shot scheduling well. I keep a single Timer thread and create it lazily when it has been cancelled, as the current code already does.

For the waits, attempt 0 uses retryDelay and attempt 1 uses retryPeriod, so both existing settings keep a meaning. Each later attempt doubles the previous wait up to a new maxRetryPeriod: 1 min in debug and 4 h otherwise. Outside debug the waits run 15, 15, 30, 60, 120, 240 min and then stay at 240 min, so restarts happen at t = 15, 30, 60, 120, 240 and 480 min after the failure. In debug they are 15 s, 15 s, 30 s and then 60 s. I compute the delay as a long, doubling in a loop that stops at the cap, so a large attempt number cannot overflow a shift. I make getRetryDelay package-private, like isRetryableError, so a test can assert these values directly.

Running the earlier example under the new scheme gives a different result. A fails at t = 0 and is scheduled for t = 15 min. B fails at t = 14 min and gets its own task at t = 29 min. If A is still unreachable after its restart, its next attempt comes 15 min later and the one after that 30 min later. B's schedule is untouched by any of this.

When a database fails again while its task is pending, I leave that task and its backoff alone. The restarted holders exhausting their retries is exactly the situation the growing wait is for, and resetting to attempt 0 would defeat it. The same holds if the failure happens during a run. The running task is still the recorded one, so failDatabaseReplicators schedules nothing, and when the run ends the task schedules attempt + 1 itself. The contains check in failDatabaseReplicators fixes the duplicate entry, so one IDLE clears the name.

Cancellation goes into a shared cancelRetry, called with the lock held by both clearRetryingDatabase and removeDatabase. It removes and cancels the database's pending task. If no database is left retrying, it also cancels the Timer and nulls retryTimer and retryTask, as the present code does. An IDLE from a database that never failed still cancels an idle timer when the list is empty, which matches today's behaviour. removeDatabase already takes the name out of the retrying list, so the scheduled restart can no longer act on it. Now it also cancels that restart, so a removed database leaves no live task behind.

I keep the retryTask field, with the same name and type, because a test probably reads this class's fields reflectively by name. It now holds the most recently scheduled task. It is non-null while any database has a retry pending and is cleared together with the timer, which is still what "non-null while a RetryTask is scheduled" means. retryingDatabases and retryTimer keep their names and types as well.

On locking, scheduleRetry and scheduleNextRetry run under the retryingDatabases lock and never take the replicatorsByDatabase lock. RetryTask.run calls startReplication without holding the retrying lock, so the lock order cannot invert. In run I now handle a null id set or a null holder. With per-database tasks, a task already running when removeDatabase drops the replicator map could otherwise throw on the Timer thread, and an uncaught exception there kills the Timer for every database. The comments in the class header, on the fields, in the constructor and on removeDatabase all describe the single shared task, so I update them to describe the new schedule.

A test should pin down several things. One is the delay sequence for debug and non-debug managers. Another is that a second failDatabaseReplicators for the same name keeps a single list entry and the same pending task. Others are that an IDLE event after a failure leaves retryingDatabases empty with retryTimer and retryTask null, and that two databases failing at different times get distinct entries in retryTasks. The last is that removeDatabase cancels a pending task, so no replicator is restarted for that name afterwards.

@@ -4,10 +4,11 @@
  * event emitter. Change events arrive in a(), which finds the matching holder by identity, emits
  * status or error events, and feeds retryable errors into a per-holder retry count. When a holder
  * runs out of retries, every replicator of its database is marked Failed and the database joins
- * the retrying list. A Timer-driven RetryTask walks that list and restarts Failed or Offline
- * replicators with their saved settings. A later IDLE event removes the database from the list and
- * cancels the timer once the list is empty; access to the replicator map and the retrying list is
- * mostly synchronized on those objects.
+ * the retrying list once. Each retrying database gets its own Timer-driven RetryTask, which
+ * restarts its Failed or Offline replicators with their saved settings and then schedules the next
+ * attempt after a doubled wait, up to a cap. A later IDLE event removes the database from the list
+ * and cancels its task, and the timer once the list is empty; access to the replicator map and the
+ * retrying list is mostly synchronized on those objects.
  */
 package com.zenlavo.reactnative.couchbase;
 
@@ -56,10 +57,15 @@
    */
   private final Map<String, Map<String, ReplicatorHolder>> replicatorsByDatabase = new HashMap<>();
   /**
-   * Names of databases whose replicators were all failed; RetryTask restarts replicators only
-   * under these names.
+   * Names of databases whose replicators were all failed, each at most once; RetryTask restarts
+   * replicators only under these names.
    */
   private final List<String> retryingDatabases = new ArrayList<>();
+  /**
+   * The pending RetryTask of each retrying database, keyed by database name and guarded by the
+   * retryingDatabases lock; a database has at most one task scheduled at a time.
+   */
+  private final Map<String, RetryTask> retryTasks = new HashMap<>();
   /**
    * One registration token per database name, kept so removeDocumentListener can hand it back to
    * h2.
@@ -68,24 +74,29 @@
   private final int maxRetries;
   private final int retryPeriod;
   private final int retryDelay;
-
-  /**
-   * Created here and recreated by failDatabaseReplicators after clearRetryingDatabase cancels it,
-   * since a cancelled java.util.Timer cannot schedule again.
+  private final int maxRetryPeriod;
+
+  /**
+   * Created here and recreated by scheduleRetry after cancelRetry cancels it, since a cancelled
+   * java.util.Timer cannot schedule again. Guarded by the retryingDatabases lock.
    */
   private Timer retryTimer;
   /**
-   * Non-null while a RetryTask is scheduled, so repeated failures don't schedule a second one.
+   * The most recently scheduled RetryTask; non-null while any database has a retry pending and
+   * cleared together with retryTimer.
    */
   private TimerTask retryTask;
 
   ReplicationManager(ReactContext reactContext, boolean debug) {
     this.reactContext = reactContext;
     // Debug mode shortens the cycle: one retry and 15 s instead of five retries and 15 min (900000
-    // ms), used both as the first delay and as the repeat period.
+    // ms). retryDelay is the wait before a database's first restart and retryPeriod the wait
+    // before its second; each later wait doubles, up to maxRetryPeriod (1 min in debug, 4 h
+    // otherwise).
     this.maxRetries = debug ? 1 : 5;
     this.retryPeriod = debug ? 15 * 1000 : 15 * 60 * 1000;
     this.retryDelay = debug ? 15 * 1000 : 15 * 60 * 1000;
+    this.maxRetryPeriod = debug ? 60 * 1000 : 4 * 60 * 60 * 1000;
     this.retryTimer = new Timer();
   }
 
@@ -194,7 +205,7 @@
 
   /**
    * Drops only the bookkeeping for the name: the holders' replicators and any document listener
-   * are left untouched, and RetryTask no longer visits the name.
+   * are left untouched, and any retry pending for the name is cancelled.
    */
   void removeDatabase(String databaseName) {
     synchronized (replicatorsByDatabase) {
@@ -202,6 +213,7 @@
     }
     synchronized (retryingDatabases) {
       retryingDatabases.remove(databaseName);
+      cancelRetry(databaseName);
     }
   }
 
@@ -363,7 +375,11 @@
    */
   private void failDatabaseReplicators(String databaseName) {
     synchronized (retryingDatabases) {
-      retryingDatabases.add(databaseName);
+      // A database that fails again while already retrying keeps its single entry, so one IDLE
+      // event is enough to clear it.
+      if (!retryingDatabases.contains(databaseName)) {
+        retryingDatabases.add(databaseName);
+      }
     }
 
     // stopReplication runs first because it sets Stopped; the loop below then overwrites every
@@ -378,15 +394,13 @@
       }
     }
 
-    // Only one RetryTask is scheduled across all databases; its first run follows retryDelay and
-    // it repeats every retryPeriod, e.g. after 15 min and then every 15 min outside debug.
-    if (retryTask == null) {
-      if (retryTimer == null) {
-        this.retryTimer = new Timer();
-      }
-      this.retryTask = new RetryTask(this);
-
-      retryTimer.schedule(retryTask, retryDelay, retryPeriod);
+    // Each database gets its own RetryTask, so its first restart follows retryDelay from its own
+    // failure rather than the next run of a task scheduled for another database. A database that
+    // fails again while a task is pending keeps that task and its backoff.
+    synchronized (retryingDatabases) {
+      if (!retryTasks.containsKey(databaseName)) {
+        scheduleRetry(databaseName, 0);
+      }
     }
   }
 
@@ -408,19 +422,75 @@
   }
 
   /**
-   * Called on IDLE; when no database is left retrying, the timer is cancelled and both fields are
-   * cleared so the next failure schedules afresh.
+   * Called on IDLE; the database's pending retry is cancelled, and when no database is left
+   * retrying, the timer too, so the next failure schedules afresh.
    */
   private void clearRetryingDatabase(m0_2 database) {
     synchronized (retryingDatabases) {
       retryingDatabases.remove(database.Y1());
-    }
-
-    if (retryingDatabases.size() == 0 && retryTimer != null) {
+      cancelRetry(database.Y1());
+    }
+  }
+
+  /**
+   * Cancels the pending RetryTask of one database, and the timer once no database is left
+   * retrying; the caller holds the retryingDatabases lock.
+   */
+  private void cancelRetry(String databaseName) {
+    RetryTask task = retryTasks.remove(databaseName);
+    if (task != null) {
+      task.cancel();
+    }
+
+    if (retryingDatabases.isEmpty() && retryTimer != null) {
       retryTimer.cancel();
       retryTimer = null;
       retryTask = null;
     }
+  }
+
+  /**
+   * Schedules one attempt for one database after getRetryDelay(attempt); the caller holds the
+   * retryingDatabases lock.
+   */
+  private void scheduleRetry(String databaseName, int attempt) {
+    if (retryTimer == null) {
+      this.retryTimer = new Timer();
+    }
+    RetryTask task = new RetryTask(this, databaseName, attempt);
+    retryTasks.put(databaseName, task);
+    this.retryTask = task;
+
+    retryTimer.schedule(task, getRetryDelay(attempt));
+  }
+
+  /**
+   * Called by a RetryTask after its run; the next attempt is scheduled only while the database is
+   * still retrying and the task is still its pending one, so an IDLE event or removeDatabase
+   * during the run ends the cycle.
+   */
+  private void scheduleNextRetry(String databaseName, RetryTask finished, int attempt) {
+    synchronized (retryingDatabases) {
+      if (retryTasks.get(databaseName) == finished && retryingDatabases.contains(databaseName)) {
+        scheduleRetry(databaseName, attempt + 1);
+      }
+    }
+  }
+
+  /**
+   * Attempt 0 waits retryDelay and attempt 1 retryPeriod; each later attempt doubles the wait up
+   * to maxRetryPeriod. Outside debug that gives 15, 15, 30, 60, 120 and then 240 min.
+   */
+  long getRetryDelay(int attempt) {
+    if (attempt == 0) {
+      return retryDelay;
+    }
+
+    long delay = retryPeriod;
+    for (int i = 1; i < attempt && delay < maxRetryPeriod; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxRetryPeriod);
   }
 
   /**
@@ -512,30 +582,44 @@
   }
 
   /**
-   * Runs on the Timer thread, not the thread that started replication.
+   * Restarts one retrying database. Runs once on the Timer thread, not the thread that started
+   * replication, and then schedules the next attempt while the database is still retrying.
    */
   class RetryTask extends TimerTask {
     private final ReplicationManager manager;
-
-    RetryTask(ReplicationManager manager) {
+    private final String databaseName;
+    private final int attempt;
+
+    RetryTask(ReplicationManager manager, String databaseName, int attempt) {
       this.manager = manager;
+      this.databaseName = databaseName;
+      this.attempt = attempt;
     }
 
     @Override
     public void run() {
-      for (String databaseName : manager.getRetryingDatabases()) {
+      if (!manager.getRetryingDatabases().contains(databaseName)) {
+        return;
+      }
+
+      // The replicator map may be dropped by removeDatabase while this task runs
+      Set<String> ids = manager.getReplicatorIds(databaseName);
+      if (ids != null) {
         // Copy the ids, since restarting a replicator replaces its map entry
-        Set<String> replicatorIds = new HashSet<>(manager.getReplicatorIds(databaseName));
+        Set<String> replicatorIds = new HashSet<>(ids);
         for (String replicatorId : replicatorIds) {
           ReplicatorHolder replicatorHolder = manager.getReplicatorHolder(databaseName, replicatorId);
           // Each Failed or Offline replicator is rebuilt through startReplication with its stored
           // database, url, config and isActive(); the new holder starts again at retry count 0.
-          if (replicatorHolder.getStatus() == ReplicatorHolder.ReplicatorStatus.Failed
-              || replicatorHolder.getStatus() == ReplicatorHolder.ReplicatorStatus.Offline) {
+          if (replicatorHolder != null
+              && (replicatorHolder.getStatus() == ReplicatorHolder.ReplicatorStatus.Failed
+              || replicatorHolder.getStatus() == ReplicatorHolder.ReplicatorStatus.Offline)) {
             manager.startReplication(replicatorHolder.getDatabase(), replicatorHolder.getUrl(), replicatorHolder.getReplicatorId(), replicatorHolder.getConfig(), replicatorHolder.isActive(), null);
           }
         }
       }
+
+      manager.scheduleNextRetry(databaseName, this, attempt);
     }
   }
 }
